The scoring service loads its algorithm class while the service class itself is initializing. If the algorithm package is missing, broken or not yet deployed at that moment, class initialization fails and the service cannot be used again until a restart. Callers get no XML reply at all, only an error from the class system. Loading should instead happen when a request first needs the model. A failed load should produce the usual XML reply with return code 0002 and be retried on the next request. A loaded class that is not a scoring model should be rejected clearly rather than failing on a cast.

Right now the algorithm class is resolved by a static final field initialized from `CUSTOM_CLASS_LOADER.loadClass()`. That runs once, during class initialization of the service. Everything in `process` then assumes the class is there: it calls `newInstance()` on it, casts the result to `BaseModel` and scores the parsed JSON. The field-order javadoc on `CUSTOM_CLASS_LOADER` exists only because that eager load must not see a null loader.

The weakness is where a load failure lands. `loadClass()` is called from a static initializer without any try, so it cannot declare checked exceptions. Any failure it has must be a runtime exception or an error; a runtime exception thrown there becomes an `ExceptionInInitializerError`, while an error propagates as it is. The JVM marks the class as failed, and every later attempt to use it gets `NoClassDefFoundError`. So a model package that is briefly unavailable at startup probably takes the whole service down for the life of the process. `process` never runs, and the caller never gets the XML envelope with funcode, transid and a retcode. If `loadClass()` instead returns null on failure, the field holds null forever and every request fails with a NullPointerException inside the try block. That gives 0002 on every call, again with no recovery.

I want loading to happen on demand. A lazily resolved `volatile` field stays null until a load succeeds. A static accessor does double-checked locking on the class monitor: it reads the volatile once, and only if that is null it synchronizes, re-checks, calls `loadClass()`, validates and publishes the result. If the load fails, nothing is stored, so the next request tries again. Once it succeeds, later requests read the field without locking. I keep `CUSTOM_CLASS_LOADER` eagerly built, because constructing the loader is cheap and is not the risky part. Its comment about textual order is no longer true, so it is rewritten to say the loader is built at initialization and the model class is resolved from it lazily. The file header also claims the class is loaded once when this class initializes, and that has to change as well.

I considered a simpler route: wrapping the existing static initializer in a try/catch and leaving the field null on failure. That avoids the dead class but never recovers. It would also force a null check into `process` that duplicates what the accessor does anyway. Retrying per request is the point, so lazy loading is the better fit.

Validation belongs in the same place. Today a class that loads but does not extend `BaseModel` only shows up as a `ClassCastException` after its constructor has already run. I check `BaseModel.class.isAssignableFrom(loaded)` before publishing. If the check fails, I throw an `IllegalStateException` that names `MODEL_CLASS_NAME`. That class is then never instantiated, and the check repeats on every request, which is cheap. A null return from `loadClass()` gets its own `IllegalStateException`. I also catch `LinkageError` around `loadClass()` and rethrow it as `IllegalStateException`. The reason is that `process` only catches `Exception`, and a `NoClassDefFoundError` from a half-deployed package would otherwise escape the request entirely. I do not catch `Error` broadly; out-of-memory and the like should still propagate.

In `process`, the cast-and-instantiate line becomes a call to a small `newModel()` helper that goes through the accessor. The existing catch already turns any exception into retcode 0002 and prints the stack trace, so every new failure mode reuses the service's existing error path. No new return code is introduced. A request whose XML does not parse still reaches the model with null, exactly as before, and the comment explaining that stays valid. The per-request instance and the no-argument constructor requirement stay as they are, and the comment there gains one clause saying load failures surface as 0002.

Take a valid request whose `request` element carries funcode F1 and transid T1. Suppose the model package is unavailable when the service class is first touched, and `loadClass()` throws. Today that throw happens during class initialization, so no reply is produced for this or any later request. With lazy loading, the accessor throws an `IllegalStateException` inside the try. The reply then carries score formatted through `JsonUtil.formatOrDefault(null, "无法评估")`, which is probably the 无法评估 text, plus funcode F1, transid T1, a timestamp and retcode 0002. If the package is in place by the next request, that request loads the class, stores it and scores normally with retcode 0000. When the package is present from the start, the first request pays the load cost and every reply looks exactly as it does today.

`CLAZZ` is private, so nothing outside the class depends on it, and `process` keeps its signature. Tests should cover four things. First, a loader that throws once and then succeeds must give 0002 on the first call and 0000 on the second. Second, a loader returning a class that is not a `BaseModel` must give 0002 without constructing it. Third, a `LinkageError` from the loader must be reported as 0002 instead of escaping `process`. Fourth, concurrent first requests must trigger only one successful load.

@@ -1,6 +1,7 @@
 /*
- * Turns an XML request into a model score returned as XML. The scoring class is loaded once, when
- * this class initializes, through the custom loader. Each call converts the message to JSON and
+ * Turns an XML request into a model score returned as XML. The scoring class is loaded through
+ * the custom loader by the first request that needs it, kept once loaded, and retried on the next
+ * request if loading fails. Each call converts the message to JSON and
  * creates a new model instance. That instance scores the parsed JSON. The reply carries the score,
  * funcode and transid echoed from the request's "request" element, a timestamp and a return code.
  */
@@ -23,8 +24,8 @@
     private static final String MODEL_CLASS_NAME = "com.telnoria.model.domain.RealModel";
 
     /**
-     * Must stay above the class field that calls loadClass, since static fields initialize in
-     * textual order and that field would otherwise see a null loader.
+     * Built when this class initializes; the model class itself is loaded from it lazily, so a
+     * missing or broken algorithm package no longer fails class initialization.
      */
     private static final ModelClassLoader CUSTOM_CLASS_LOADER = new ModelClassLoader(
             Thread.currentThread().getContextClassLoader(), MODEL_CLASS_NAME);
@@ -32,8 +33,8 @@
     // 返回结果:无法评估
     private static final String CAN_NOT_EVALUATE = "无法评估";
 
-    //加载算法类
-    private static final Class CLAZZ = CUSTOM_CLASS_LOADER.loadClass();
+    // 算法类,首次请求时加载;加载失败时保持为null,下次请求重试
+    private static volatile Class<?> modelClass;
 
     /**
      * 处理xml格式的请求报文并计算模型评分
@@ -55,9 +56,10 @@
         
        	Integer score = null;
         try {
-        	// A new instance per request means no instance state is carried between calls; the
-        	// class needs an accessible no-argument constructor.
-        	BaseModel model = (BaseModel)CLAZZ.newInstance();
+        	// The class is resolved on first use; a load failure lands here and yields 0002. A new
+        	// instance per request means no instance state is carried between calls; the class
+        	// needs an accessible no-argument constructor.
+        	BaseModel model = newModel();
 			score = model.calculate(requestJson);
 		} catch (Exception e) {
 			retCode = "0002";
@@ -79,4 +81,42 @@
         return DateTime.now().toString("yyyyMMddHHmmss");
     }
 
+    /**
+     * 创建新的算法实例
+     */
+    private static BaseModel newModel() throws Exception {
+        return (BaseModel) getModelClass().newInstance();
+    }
+
+    /**
+     * 取得算法类,首次请求时加载
+     * The class is stored only after it loads and proves to be a BaseModel; a failed attempt
+     * leaves nothing behind, so the next request tries again.
+     */
+    private static Class<?> getModelClass() {
+        Class<?> clazz = modelClass;
+        if (clazz != null) {
+            return clazz;
+        }
+        synchronized (BingLianScore.class) {
+            if (modelClass == null) {
+                Class<?> loaded;
+                try {
+                    loaded = CUSTOM_CLASS_LOADER.loadClass();
+                } catch (LinkageError e) {
+                    throw new IllegalStateException("无法加载算法类: " + MODEL_CLASS_NAME, e);
+                }
+                if (loaded == null) {
+                    throw new IllegalStateException("无法加载算法类: " + MODEL_CLASS_NAME);
+                }
+                if (!BaseModel.class.isAssignableFrom(loaded)) {
+                    throw new IllegalStateException(
+                            MODEL_CLASS_NAME + " 未实现 " + BaseModel.class.getName());
+                }
+                modelClass = loaded;
+            }
+            return modelClass;
+        }
+    }
+
 }
